Ad and page links often carry more than one destination, but LinkLauncher gives up after the first. An intent:// link whose app is missing returns false even when it names a web page for exactly that case. openByType ignores the market link when the action cannot be opened, and for type 2 it ignores the action when the store cannot be used. Users tap and nothing useful happens. Try the remaining destination before reporting failure. For type 2, show the "not installed" toast only once both have failed. Direct openInStore calls and type 1 should behave as they do now.

The launcher treats every link as having one destination, while its own parameters say otherwise. openByType receives both an action and a marketUrl, and an intent:// link can carry a spare web page among its extras. Today only one of these is ever used per call, so a missing app ends the attempt even though the caller has already supplied somewhere else to go.

In openUrlOrIntent, an intent:// string is parsed into temp, and temp is copied to i only if queryIntentActivities finds at least one handler. With no handler, i stays null, the final check is skipped and the method returns false. The parsed intent is dropped along with its extras, so the spare page is never looked at. The same loss occurs when a handler resolves but the start itself returns false.

The conventional extra for that page is browser_fallback_url, and Intent.parseUri already decodes string extras, so getStringExtra on temp is all the reading required. I want to take the value straight after parsing, before the handler lookup, so that it survives whichever way the rest of the block goes. If parsing itself throws, there is no value and the result remains false.

Take an intent:// link with scheme shop, a package that is not on the device, and an https page in that extra. Under the present lines the handler list has size 0, i is null and the answer is false. Under the new lines i is still null, but the stored page is opened with a view intent and the answer is whatever that start returns, normally true. If the shop app is installed and starts, the method returns true at once and the page is left alone.

I accept only http and https values for the spare page. It is meant to be a web page, and the restriction also means one intent link cannot lead on to another, so there is no chain to bound. Any other value, or none, gives false as before. For links that are not intent:// the stored value is always null, so their outcome still depends only on their own start.

The page could go through CustomTabsHelper, as http links of type 0 do. I prefer the plain view intent here because the custom-tab route reports true without checking any launch result. openUrlOrIntent already gives an honest answer for web links through CommonUtils.startActivity, and openByType now needs that honesty to decide whether to carry on to the market link.

In openByType, type 0 and the unnamed types should try the action first and the market link second. A type 0 call with an http action still goes to the custom tab and returns true, so the market link never comes into play there. With an unopenable intent link as action and a store link as marketUrl, the present lines return false; the new ones hand the store link to com.android.vending. A spare page inside the intent link wins over marketUrl, since it belongs to the very link that was requested.

Type 2 is the mirror image. It currently passes marketUrl to openInStore and ignores action, so a device without the store gets a toast and nothing else. I want the store first and then the action, opened the way type 0 opens it: custom tab for http and https, openUrlOrIntent for the rest. That is why the body of the type 0 branch moves into a method of its own rather than being written twice.

The toast needs care. If type 2 kept calling openInStore and then tried the action, the user would be told that an app is missing just as a page opens. So the building and starting of the store intent becomes a quiet step that returns a boolean, and the two callers with something to say decide when to say it. openInStore still shows its toast whenever its own start fails. Type 2 shows the same message only after the action has failed too.

Two quiet cases in type 2 must stay quiet. An empty marketUrl gives false without a toast today, and the new path still shows none, although it does now try the action. A null context also gives false today, because openInStore checks it. The new path would otherwise reach CustomTabsHelper or Toast with null, so it returns false before doing anything.

JsbBridge calls openByType with the same url as action and as marketUrl and a type of -1. Trying that string a second time, narrowed to the store package, cannot succeed where the open attempt has just failed, so the store step is skipped when the two strings are equal. I do not apply that rule to type 2. There the first attempt is the narrowed one, and the same link without a package may well open in a browser or another store.

JsbBridge also passes a url as the package to openInStore. It would be tempting to make openInStore itself retry without a package, but that would change what such direct calls do, and AdWebView relies on the method as well. Keeping the fallback inside openByType leaves openInStore with its present contract: one attempt, restricted to the given package when there is one, and a toast on failure.

Type 1 stays out of this. It starts WebViewActivity, which is probably the app's own screen, so a missing external app is not a reason for it to fail. The comment at the top of openByType says that type 2 ignores action, and the one above the handler check says that nothing launches without a handler. Both stop being true and need rewording, and the method descriptions should mention the second destination.

Tests should pin the order and the silence as much as the success. For intent links: handler present, handler absent with an https page, absent with a page of some other scheme, and absent with no page. For openByType: type 0 falling through to the store, equal strings of type -1 making no store attempt, type 2 opening the action with no toast, and type 2 showing exactly one toast when both fail. A direct openInStore failure should still show its toast. It is worth checking that CommonUtils.startActivity returns false rather than throwing when no activity is found, since every fallback here rests on that.

@@ -16,6 +16,11 @@
 import common.CommonUtils;
 
 public final class LinkLauncher {
+
+    private static final String STORE_PACKAGE = "com.android.vending";
+
+    // intent://链接中自带的备用网页
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * 打开webview(网页)
@@ -34,7 +39,7 @@
     }
 
     /**
-     * 根据广告action执行行为
+     * 根据广告action执行行为，首选目标打不开时尝试备用目标，见openByType
      *
      */
     public static void openAdAction(Context context, AdvertData ad) {
@@ -52,6 +57,8 @@
     /**
      * 尝试打开网页或者APP,与openByType的区别在于上层没有使用AdvertData，通过其他的方式传入了目标URL
      *
+     * intent://链接没有对应的应用时，打开链接自带的备用网页(如果有)
+     *
      * @param context Context实例
      * @param url target url
      * @return true:success false:failed
@@ -67,6 +74,7 @@
         }
 
         Intent i = null;
+        String fallbackUrl = null;
         if (!TextUtils.isEmpty(url)) {
             if (url.startsWith("intent://")) {
                 // 需要判断手机中是否有相应的应用存在
@@ -75,11 +83,12 @@
                     // so the URI can only reach activities that accept browsable intents rather
                     // than a component it names.
                     Intent temp = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    fallbackUrl = temp.getStringExtra(EXTRA_FALLBACK_URL);
                     temp.addCategory(Intent.CATEGORY_BROWSABLE);
                     temp.setComponent(null);
                     temp.setSelector(null);
-                    // The intent is used only when some activity resolves it; otherwise nothing
-                    // launches and false is returned.
+                    // The intent is used only when some activity resolves it; otherwise only the
+                    // fallback page of the link is left to try.
                     if (context.getPackageManager().queryIntentActivities(temp, 0).size() > 0) {
                         i = temp;
                     }
@@ -94,8 +103,20 @@
             }
         }
 
-        if (i != null) {
-            return CommonUtils.startActivity(context, i);
+        if (i != null && CommonUtils.startActivity(context, i)) {
+            return true;
+        }
+
+        return openFallbackPage(context, fallbackUrl);
+    }
+
+    /**
+     * 打开intent://链接自带的备用网页
+     */
+    private static boolean openFallbackPage(Context context, String fallbackUrl) {
+        // Only web pages are accepted, so one intent link never leads to another.
+        if (URLUtil.isHttpUrl(fallbackUrl) || URLUtil.isHttpsUrl(fallbackUrl)) {
+            return CommonUtils.startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
         }
 
         return false;
@@ -103,24 +124,17 @@
 
     /**
      * 根据action执行行为
+     * action和marketUrl互为备用：首选目标打不开时尝试另一个(type 1除外)
      *
      */
     public static boolean openByType(Context context, String action, String marketUrl, int type) {
-        // Type 2 ignores action and opens marketUrl restricted to the package com.android.vending.
-        // Any type other than 0, 1 or 2 falls through to openUrlOrIntent.
+        // Type 0 tries action and then marketUrl, type 2 the other way round. Type 1 has no second
+        // destination. Any other type starts with openUrlOrIntent and then tries marketUrl.
         if (type == 0) {
-            // http(s)链接用浏览器打开，否则通过Intent打开外部链接
-            if (URLUtil.isHttpUrl(action) || URLUtil.isHttpsUrl(action)) {
-                CustomTabsHelper.getInstance(context).launchInBrowser(context, action);
-                // The custom-tab route always reports true; no launch result is checked.
-                return true;
-            } else {
-                //打开开发者提供的action跳转到外部应用
-                return openUrlOrIntent(context, action);
-            }
+            return openExternally(context, action) || openStoreFallback(context, action, marketUrl);
         } else if (type == 2) {
             //外部GP打开指定APP链接
-            return openInStore(context, "com.android.vending", marketUrl);
+            return openStoreFirst(context, marketUrl, action);
         } else if (type == 1) {
             //打开WebView
             Intent intent = new Intent(context, WebViewActivity.class);
@@ -130,7 +144,72 @@
             return CommonUtils.startActivity(context, intent);
         }
 
+        return openUrlOrIntent(context, action) || openStoreFallback(context, action, marketUrl);
+    }
+
+    /**
+     * http(s)链接用浏览器打开，否则通过Intent打开外部链接
+     */
+    private static boolean openExternally(Context context, String action) {
+        if (URLUtil.isHttpUrl(action) || URLUtil.isHttpsUrl(action)) {
+            CustomTabsHelper.getInstance(context).launchInBrowser(context, action);
+            // The custom-tab route always reports true; no launch result is checked.
+            return true;
+        }
+
+        //打开开发者提供的action跳转到外部应用
         return openUrlOrIntent(context, action);
+    }
+
+    /**
+     * action打不开时尝试marketUrl，失败时不提示
+     */
+    private static boolean openStoreFallback(Context context, String action, String marketUrl) {
+        // The same link has just failed; narrowing it to the store cannot help.
+        if (TextUtils.equals(action, marketUrl)) {
+            return false;
+        }
+
+        return launchInStore(context, STORE_PACKAGE, marketUrl);
+    }
+
+    /**
+     * 先在应用商城打开marketUrl，失败后再打开action
+     */
+    private static boolean openStoreFirst(Context context, String marketUrl, String action) {
+        if (context == null) {
+            return false;
+        }
+
+        if (launchInStore(context, STORE_PACKAGE, marketUrl) || openExternally(context, action)) {
+            return true;
+        }
+
+        // Without a store link there is no missing store app to report.
+        if (!TextUtils.isEmpty(marketUrl)) {
+            Toast.makeText(context, R.string.fenreria_app_no_install_tips, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * 在应用商城中打开，只返回结果，不提示
+     */
+    private static boolean launchInStore(Context context, String pkg, String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+
+        // With a package set, only that app may handle the link, so a missing app makes the
+        // launch fail.
+        if (!TextUtils.isEmpty(pkg)) {
+            intent.setPackage(pkg);
+        }
+
+        return CommonUtils.startActivity(context, intent);
     }
 
     /**
@@ -142,16 +221,7 @@
     public static boolean openInStore(Context context, String pkg, String url) {
         // A null context or empty url returns false without showing the toast.
         if (context != null && !TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-
-            // With a package set, only that app may handle the link, so a missing app makes the
-            // launch fail and the toast appears.
-            if (!TextUtils.isEmpty(pkg)) {
-                intent.setPackage(pkg);
-            }
-
-            boolean ret = CommonUtils.startActivity(context, intent);
+            boolean ret = launchInStore(context, pkg, url);
             if (!ret) {
                 // app market or browser not found
                 Toast.makeText(context, R.string.fenreria_app_no_install_tips, Toast.LENGTH_SHORT).show();
